Copying picked audio files fails badly in two cases. If the user's audio folder cannot be created, every file fails with a low-level open error that means nothing to the user. If a copy breaks partway, a truncated file is left in the folder. We want one clear message per file when the folder is missing, and no half-written files left behind after a failed copy.

Today the folder is set up with a bare `file.mkdirs()` guarded only by `file.exists()`, and the return value is ignored. If creation fails, for example because storage is full or a plain file sits at that path, the loop still runs. Each URI within the size limit whose input stream opens then reaches `new FileOutputStream(file2)`. That throws, and the outer `catch (Exception e)` stores whatever text the exception carries. The user gets one cryptic path-and-errno style message per file, and nothing says the real cause is the folder. The second gap is in the copy. When `ByteStreamsKt.copyTo` throws midway, `closeFinally` closes the output stream and the error is rethrown, but `file2` stays on disk with only the bytes written so far. The same happens if `fileOutputStream.close()` fails while flushing. The view model is never told about that file, because `updateField` runs only after both streams close. Still, a broken copy is left in the user's folder. If the file name came from the display name, that broken file has also replaced the earlier good copy, which `FileOutputStream` truncated on open.

For the folder I check `isDirectory()` rather than `exists()`. That way a regular file at that path counts as a failure and is not silently accepted. After a failed `mkdirs()` I check `isDirectory()` again, so a folder created by a concurrent copy is not treated as an error. When the folder really is unusable, I log once and return a list with "无法创建音频目录" once per URI. That keeps the "one message per failing URI, in URI order" shape the caller counts on, since the caller receives the result as the list of failed files. I prefer this to adding a message and continuing the loop, which would only pile the raw open errors on top. It also beats throwing, because the coroutine's contract is to report problems in the list.

For the partial file I delete `file2` in both places a write can end incomplete. One is the catch around `copyTo`, after `closeFinally`. The other is a new guard around `fileOutputStream.close()`. Both rethrow afterwards, so the outer catch still records the same message as before. Deleting here never destroys a good earlier copy, because opening the stream already truncated it. If `delete()` fails, I log a warning rather than masking the original error.

One edge case changes visibly. With an unusable folder, a file over the size limit used to get "文件过大（超过 200MB）". Now every URI gets the folder message, because no file could have been copied anyway. Tests should pin down three things. A folder path occupied by a regular file with two URIs should return exactly two folder messages and never call `updateField`. An input stream that throws after some bytes should leave no target file and keep the exception's message in the list. A later successful copy should still be registered.

As examples: with two URIs and a folder that cannot be created, the result today is two messages with whatever text the open exception carries. Afterwards it is ["无法创建音频目录", "无法创建音频目录"]. For a stream that fails after 4096 bytes, today a 4096-byte file remains in local_audio. Afterwards the file is gone and the message is unchanged.

@@ -77,8 +77,15 @@
         // Every user gets their own folder, and mkdirs creates any missing parent directories on
         // first use.
         File file = new File(this.context.getFilesDir(), "users/" + this.userId + "/local_audio");
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // Without the folder every copy would fail on open with a low-level path error, so
+            // report one clear message per URI instead and stop.
+            Log.e("AudioPicker", "无法创建音频目录: " + file.getAbsolutePath());
+            List dirErrors = new ArrayList();
+            for (int i = 0; i < this.uris.size(); i++) {
+                dirErrors.add("无法创建音频目录");
+            }
+            return dirErrors;
         }
         // Error messages in URI order; an empty list means every URI was copied.
         List arrayList = new ArrayList();
@@ -152,9 +159,23 @@
                                 ByteStreamsKt.copyTo(openInputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                             } catch (Throwable error) {
                                 CloseableKt.closeFinally(fileOutputStream, error);
+                                // A broken copy would leave a truncated file in the folder, so
+                                // remove it before the error reaches the outer handler.
+                                if (file2.exists() && !file2.delete()) {
+                                    Log.w("AudioPicker", "无法删除不完整的文件: " + file2.getAbsolutePath());
+                                }
                                 throw error;
                             }
-                            fileOutputStream.close();
+                            try {
+                                fileOutputStream.close();
+                            } catch (Throwable error) {
+                                // close flushes the last bytes, so a failure here also means an
+                                // incomplete file.
+                                if (file2.exists() && !file2.delete()) {
+                                    Log.w("AudioPicker", "无法删除不完整的文件: " + file2.getAbsolutePath());
+                                }
+                                throw error;
+                            }
                         } catch (Throwable error) {
                             CloseableKt.closeFinally(openInputStream, error);
                             throw error;
